The string-keyed side of Settings is rigid and lopsided. `setProperty` accepts only the exact boxed type that each branch casts to. Passing an Integer for "slaveid", or the text "1024" for "hsize", fails with a ClassCastException, and a null boolean fails with a NullPointerException. Meanwhile `getProperty` returns everything as text and does not accept "setspath" at all.

Wanted:
- Whatever `getProperty` returns for a key can be fed straight back to `setProperty`.
- Numbers and booleans are accepted in either boxed or text form.
- Unreadable values are rejected with an IllegalArgumentException that names the key.
- "setspath" works in both directions.
- Callers can ask which keys exist.

This matters for anything that loads or copies settings by key.

Settings offers two ways in. Most of the typed setters fire events. The pair `setProperty` and `getProperty` works by lower-case key and fires nothing, and `copyCommonSets` and `copySlaveSets` use it to move values between objects.

The two halves of that pair do not match. `getProperty` returns text for every key: its javadoc says "hbase" gives "0" and "littleendian" gives "false". `setProperty` instead casts each value to one specific wrapper and unboxes it, as in `((Short)value).shortValue()` for "slaveid" and `((Integer)value).intValue()` for the register map keys.

So `setProperty("hsize", getProperty("hsize"))` throws ClassCastException, because a String is not an Integer. `setProperty("slaveid", Integer.valueOf(7))` throws the same, and the field comment on `slaveId` warns about exactly that trap. A null for any number or boolean key gets past the cast and then dies in the unboxing with a NullPointerException. That message says nothing about which key was at fault.

On top of that, "setspath" is write-only. `setProperty` stores it into `setsFilename`, but `getProperty` falls through to "No Settings property: [setspath]". The comment on `setsFilename` records this.

The copy methods work around the rigidity rather than fixing it:
- `copyCommonSets` wraps `cycleTime` in `new Double`.
- `copySlaveSets` wraps the id in `new Short`.
- `copyCommonSetsAndAlert` notes that its booleans are autoboxed "as the casts in setProperty need".

Anything that reads settings as text, which the XML side probably does since the writer emits everything through `String.valueOf`, has to know each key's wrapper type to push a value back in.

The fix I want is to route every `setProperty` branch through a small set of converters, one per field kind: text, short, int, double and boolean. The chain of key tests keeps its order, its keys and its final "No Settings property" exception. Only the right-hand side of each assignment changes.

I considered turning the whole thing into a key-to-handler table. In this file's style that would need an anonymous class per key, and it would churn far more than the problem calls for. I also considered making every branch accept only Strings, but that would break the existing boxed calls in the copy methods. The converters accept both forms instead, so every call that works today keeps working unchanged.

Each converter has a defined contract:
- **Text keys** keep today's behaviour for Strings and for null, which they still store as null. They also accept a Number, Boolean or Character as its `toString` text, so `setProperty("logsize", Integer.valueOf(5))` stores "5".
- **Whole-number keys** go through a shared reader:
  - Byte, Short, Integer and Long are taken as is.
  - Other Numbers are taken only when their double value is integral and finite. NaN fails the `Math.rint` comparison, and 2.5 fails it too.
  - Strings are trimmed and parsed with `Long.parseLong`.
  - The int and short converters then check the range, so "slaveid" given 40000 is refused rather than silently wrapped. A huge double casts to `Long.MAX_VALUE` and fails the int range check as well.
- **The double key** takes any Number or a string `Double.parseDouble` accepts. I leave NaN alone there, because today a `Double.NaN` goes through and nothing asks me to tighten that.
- **Boolean keys** take a Boolean, or "true"/"false" in any case with surrounding blanks. Anything else is refused. I avoid `Boolean.valueOf(String)`, which would quietly turn a typo into false.

Every refusal, including null for a number or boolean key, becomes an IllegalArgumentException. The message is "Bad value for Settings property [key]: value". This is the same exception class the unknown-key path already throws, so a caller catching one catches both. Callers that today catch ClassCastException or NullPointerException around `setProperty` would see a different type. I doubt any exist, since those exceptions only ever signalled a programming mistake, but the task makes the change explicit.

For `getProperty`, I add a "setspath" branch ahead of "slaveid" that returns `setsFilename`, which is "None" by default. With that, both methods accept the same key set. I write that set down once as a private static array in `setProperty`'s order, 36 keys. I expose a copy of it through a static accessor, so a loader or writer can walk every key without duplicating the chain. Returning a clone keeps the shared array safe from callers.

Some examples under the present code:
- `setProperty("slaveid", Integer.valueOf(7))` throws ClassCastException.
- `setProperty("hsize", "1024")` throws ClassCastException.
- `setProperty("byteswap", null)` throws NullPointerException.
- `getProperty("setspath")` throws IllegalArgumentException.

The same calls after the change:
- `slaveId` becomes 7.
- `hsize` becomes 1024.
- The third throws IllegalArgumentException naming "byteswap".
- The fourth returns "None".

A round trip such as `setProperty("runinterval", getProperty("runinterval"))` reads "1.0" back as 1.0 instead of failing the Double cast.

Several comments become false and need mending:
- The class header, which now should mention the looser input and the key list.
- The `slaveId` field note about Integer throwing.
- The `setsFilename` note that `getProperty` refuses "setspath".
- The `log_size` note that the key never takes a number.
- The three copy-method remarks about casts.
- The `setProperty` javadoc, which describes the casts and the NullPointerException.
- The `getProperty` javadoc, which lists "setspath" as unknown.

I leave the copy methods' own code alone. Their boxed arguments remain valid input, and rewriting them would be churn.

Nothing else moves:
- Events are still only fired by the typed setters.
- No field, default or serialized form changes. The new array and accessor are static, so serialization is untouched.
- The `loginterp` key still performs no 0-to-3 range check, as its comment says.

The lines that use this class still compile and behave the same. `copySlaveSets` still passes a Short, and `getISize`, `getDSize` and the other getters are untouched.

A test should pin down several things:
- A round trip of `getProperty` into `setProperty` for every key from the key list, on a default object and on one with changed values.
- Integer and String input for "slaveid" succeeding.
- 40000 and 2.5 for "slaveid" failing with IllegalArgumentException.
- "TRUE " working for a boolean key and "yes" failing.
- Null still storing null for "simname" but failing for "hbase".
- "setspath" readable.
- The unknown-key message unchanged.

@@ -3,7 +3,9 @@
  * and packet type, serial and socket link parameters, and a slave's register map bases and sizes
  * with byte-order flags. Most typed setters store a value and then report it through
  * firePropertyChange, which routes each event onto the Swing event dispatch thread. setProperty
- * and getProperty reach the same fields by lower-case string keys and fire nothing. The copy
+ * and getProperty reach the same fields by lower-case string keys and fire nothing; setProperty
+ * takes a value either as a boxed number or boolean or as the text getProperty returns for that
+ * key, and getPropertyKeys lists every key both accept. The copy
  * methods push this object's values into another Settings, and getTempSets packages slave values
  * into a fresh TempSets.
  */
@@ -29,8 +31,8 @@
 	//object variables
 	static final long serialVersionUID = 808290885580868678L;   
 	/**
-	 * Stored as a short, so setProperty("slaveid") needs a Short value; an Integer there throws
-	 * ClassCastException.
+	 * Stored as a short. setProperty("slaveid") takes any whole number in the short range, boxed or
+	 * as text, e.g. Integer 7 or "7"; 40000 is refused with IllegalArgumentException.
 	 */
 	private short slaveId = 1;
 	private String interfaceType = "Socket";
@@ -47,7 +49,8 @@
 	 */
 	private volatile String logPathName = "";
 	/**
-	 * setProperty writes this under the key "setspath", which getProperty does not accept.
+	 * Reached under the key "setspath" by both setProperty and getProperty; the typed setter
+	 * fires "setsfilename" instead.
 	 */
 	private String setsFilename="None"; //sets file name and path
 	private volatile boolean log_raw = false;
@@ -56,7 +59,8 @@
 	 */
 	private volatile int log_interp = LOGSHORT;
 	/**
-	 * Kept as text; setLogSize and the "logsize" key both take a String, never a number.
+	 * Kept as text; setLogSize takes a String, and the "logsize" key stores a number it is given
+	 * as its decimal text, e.g. Integer 5 as "5".
 	 */
 	private volatile String log_size = "1"; //limit size of log file
 	private volatile boolean log_tofile = false;
@@ -402,8 +406,8 @@
 	 */
 	public Settings copyCommonSetsAndAlert(Settings ps) {
 	    // These four setProperty calls write silently, and the setters below then write the same
-	    // values again with events. Booleans are autoboxed to Boolean, as the casts in setProperty
-	    // need.
+	    // values again with events. Booleans are autoboxed to Boolean, which setProperty accepts
+	    // directly.
 	    ps.setProperty("logsize", log_size);
 	    ps.setProperty("logtofile", log_tofile);
 	    ps.setProperty("logtowin", log_towin);
@@ -444,7 +448,7 @@
 		ps.setProperty("simname", simName);
 		ps.setProperty("interfacetype", interfaceType);
 		ps.setProperty("packettype", packetType);
-		// The "runinterval" key sets cycleTime and expects a Double.
+		// The "runinterval" key sets cycleTime from any number or its text; a Double is passed here.
 		ps.setProperty("runinterval", new Double(cycleTime));
 		ps.setProperty("enabletrace", new Boolean(enableTrace));
 		ps.setProperty("serport", serPort);
@@ -464,7 +468,7 @@
 	 */
 	public Settings copySlaveSets(Settings ps) {
 		ps.setProperty("slavename", slaveName);
-		// Boxed as Short to match the cast in setProperty's "slaveid" branch.
+		// Boxed as Short; setProperty's "slaveid" branch takes any whole number in the short range.
 		ps.setProperty("slaveid", new Short(slaveId));
 		ps.setProperty("hbase", new Integer(hbase));
 		ps.setProperty("hsize", new Integer(hsize));
@@ -483,61 +487,68 @@
 	}
 	
 	/**
-	 * Assigns the field named by prop directly and fires no event. The value must be the boxed
-	 * type that the branch casts to, or a ClassCastException follows; a null value makes the
-	 * unboxing branches throw NullPointerException.
+	 * Assigns the field named by prop directly and fires no event. Number and boolean fields take
+	 * either a boxed value or its text, so setProperty(key, getProperty(key)) works for every key:
+	 * "slaveid" takes Short 7, Integer 7 or "7", "runinterval" takes Double 1.0 or "1.0", and
+	 * boolean keys take Boolean.TRUE or "true" in any case. Whole-number keys refuse fractions and
+	 * values outside the field's range. Text keys take a String, or a number, boolean or character
+	 * as its toString text, and store null as null; any other key given null, or a value it cannot
+	 * read, throws IllegalArgumentException naming the key.
 	 */
 	public void setProperty(String prop, Object value) {
 		// Keys are exact and case-sensitive; "setspath" writes setsFilename, e.g.
 		// setProperty("setspath", "a.sets").
-		if (prop.equals("setspath")) {this.setsFilename=(String)value;}
-		else if (prop.equals("slaveid")) {this.slaveId=((Short)value).shortValue();}
-		else if (prop.equals("simname")) {this.simName=(String)value;}
-		else if (prop.equals("slavename")) {this.slaveName=(String)value;}
-		else if (prop.equals("interfacetype")) {this.interfaceType=(String)value;}
-		else if (prop.equals("packettype")) {this.packetType=(String)value;}
-		else if (prop.equals("runinterval")) {this.cycleTime=((Double)value).doubleValue();}
-		else if (prop.equals("enabletrace")) {this.enableTrace=((Boolean)value).booleanValue();}
-		else if (prop.equals("logsize")) {this.log_size=(String)value;}
-		else if (prop.equals("lograw")) {this.log_raw=((Boolean)value).booleanValue();}
-		else if (prop.equals("logtowin")) {this.log_towin=((Boolean)value).booleanValue();}
-		else if (prop.equals("logtofile")) {this.log_tofile=((Boolean)value).booleanValue();}
-		else if (prop.equals("logpath")) {this.logPath=(String)value;}
-		else if (prop.equals("logfile")) {this.logName=(String)value;}
-		else if (prop.equals("loginterp")) {this.log_interp=((Integer)value).intValue();}
-		else if (prop.equals("sockhost")) {this.sockHost=(String)value;}
-		else if (prop.equals("sockport")) {this.sockPort=((Integer)value).intValue();}
-		else if (prop.equals("serport")) {this.serPort=(String)value;}
-		else if (prop.equals("speed")) {this.speed=(String)value;}
-		else if (prop.equals("parity")) {this.parity=(String)value;}
-		else if (prop.equals("data")) {this.data_2=(String)value;}
-		else if (prop.equals("stop")) {this.stop=(String)value;}
-		else if (prop.equals("rts")) {this.rts=(String)value;}
-		else if (prop.equals("littleendian")) {this.littleEndian=((Boolean)value).booleanValue();}
-		else if (prop.equals("wordregs")) {this.wordRegs=((Boolean)value).booleanValue();}
-		else if (prop.equals("wordcount")) {this.wordCount=((Boolean)value).booleanValue();}
-		else if (prop.equals("hbase")) {this.hbase=((Integer)value).intValue();}
-		else if (prop.equals("hsize")) {this.hsize=((Integer)value).intValue();}
-		else if (prop.equals("ibase")) {this.ibase=((Integer)value).intValue();}
-		else if (prop.equals("isize")) {this.isize=((Integer)value).intValue();}
-		else if (prop.equals("cbase")) {this.cbase=((Integer)value).intValue();}
-		else if (prop.equals("csize")) {this.csize=((Integer)value).intValue();}
-		else if (prop.equals("dbase")) {this.dbase=((Integer)value).intValue();}
-		else if (prop.equals("dsize")) {this.dsize=((Integer)value).intValue();}
-		else if (prop.equals("byteswap")) {this.byteSwap=((Boolean)value).booleanValue();}
-		else if (prop.equals("slaveconnected")) {this.connected=((Boolean)value).booleanValue();}
+		if (prop.equals("setspath")) {this.setsFilename=toText(prop, value);}
+		else if (prop.equals("slaveid")) {this.slaveId=toShort(prop, value);}
+		else if (prop.equals("simname")) {this.simName=toText(prop, value);}
+		else if (prop.equals("slavename")) {this.slaveName=toText(prop, value);}
+		else if (prop.equals("interfacetype")) {this.interfaceType=toText(prop, value);}
+		else if (prop.equals("packettype")) {this.packetType=toText(prop, value);}
+		else if (prop.equals("runinterval")) {this.cycleTime=toDouble(prop, value);}
+		else if (prop.equals("enabletrace")) {this.enableTrace=toBool(prop, value);}
+		else if (prop.equals("logsize")) {this.log_size=toText(prop, value);}
+		else if (prop.equals("lograw")) {this.log_raw=toBool(prop, value);}
+		else if (prop.equals("logtowin")) {this.log_towin=toBool(prop, value);}
+		else if (prop.equals("logtofile")) {this.log_tofile=toBool(prop, value);}
+		else if (prop.equals("logpath")) {this.logPath=toText(prop, value);}
+		else if (prop.equals("logfile")) {this.logName=toText(prop, value);}
+		else if (prop.equals("loginterp")) {this.log_interp=toInt(prop, value);}
+		else if (prop.equals("sockhost")) {this.sockHost=toText(prop, value);}
+		else if (prop.equals("sockport")) {this.sockPort=toInt(prop, value);}
+		else if (prop.equals("serport")) {this.serPort=toText(prop, value);}
+		else if (prop.equals("speed")) {this.speed=toText(prop, value);}
+		else if (prop.equals("parity")) {this.parity=toText(prop, value);}
+		else if (prop.equals("data")) {this.data_2=toText(prop, value);}
+		else if (prop.equals("stop")) {this.stop=toText(prop, value);}
+		else if (prop.equals("rts")) {this.rts=toText(prop, value);}
+		else if (prop.equals("littleendian")) {this.littleEndian=toBool(prop, value);}
+		else if (prop.equals("wordregs")) {this.wordRegs=toBool(prop, value);}
+		else if (prop.equals("wordcount")) {this.wordCount=toBool(prop, value);}
+		else if (prop.equals("hbase")) {this.hbase=toInt(prop, value);}
+		else if (prop.equals("hsize")) {this.hsize=toInt(prop, value);}
+		else if (prop.equals("ibase")) {this.ibase=toInt(prop, value);}
+		else if (prop.equals("isize")) {this.isize=toInt(prop, value);}
+		else if (prop.equals("cbase")) {this.cbase=toInt(prop, value);}
+		else if (prop.equals("csize")) {this.csize=toInt(prop, value);}
+		else if (prop.equals("dbase")) {this.dbase=toInt(prop, value);}
+		else if (prop.equals("dsize")) {this.dsize=toInt(prop, value);}
+		else if (prop.equals("byteswap")) {this.byteSwap=toBool(prop, value);}
+		else if (prop.equals("slaveconnected")) {this.connected=toBool(prop, value);}
 		else throw new IllegalArgumentException("No Settings property: ["+prop+"]");
 	}					
 	
 	/**
 	 * Returns each field as text, e.g. "hbase" gives "0" and "littleendian" gives "false" by
-	 * default. An unknown key, including "setspath", throws IllegalArgumentException.
+	 * default, and "setspath" gives the sets file name, "None" by default. An unknown key throws
+	 * IllegalArgumentException. Each result, fed back to setProperty under the same key, restores
+	 * the same value.
 	 */
 	public String getProperty(String prop) {
 		String value = null;
 		
+		if (prop.equals("setspath")) {value=this.setsFilename;}
 		// String.valueOf renders slaveId in decimal, so the default 1 becomes "1".
-		if (prop.equals("slaveid")) {value=String.valueOf(this.slaveId);}
+		else if (prop.equals("slaveid")) {value=String.valueOf(this.slaveId);}
 		else if (prop.equals("simname")) {value=this.simName;}
 		else if (prop.equals("slavename")) {value=this.slaveName;}
 		else if (prop.equals("interfacetype")) {value=this.interfaceType;}
@@ -578,6 +589,89 @@
 		return value;
 	}						
 		
+	/**
+	 * Every key that setProperty and getProperty both accept, in the order setProperty tests them.
+	 */
+	private static final String[] PROPERTY_KEYS = {
+		"setspath", "slaveid", "simname", "slavename", "interfacetype", "packettype",
+		"runinterval", "enabletrace", "logsize", "lograw", "logtowin", "logtofile",
+		"logpath", "logfile", "loginterp", "sockhost", "sockport", "serport", "speed",
+		"parity", "data", "stop", "rts", "littleendian", "wordregs", "wordcount",
+		"hbase", "hsize", "ibase", "isize", "cbase", "csize", "dbase", "dsize",
+		"byteswap", "slaveconnected"
+	};
+
+	/**
+	 * Returns a fresh copy of the keys accepted by setProperty and getProperty, so the caller may
+	 * change the array freely.
+	 */
+	public static String[] getPropertyKeys() {
+		return (String[])PROPERTY_KEYS.clone();
+	}
+
+	private static IllegalArgumentException badValue(String prop, Object value) {
+		return new IllegalArgumentException("Bad value for Settings property ["+prop+"]: "+value);
+	}
+
+	// Text fields keep null as null; numbers, booleans and characters are stored as their text.
+	private static String toText(String prop, Object value) {
+		if (value == null || value instanceof String) {return (String)value;}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw badValue(prop, value);
+	}
+
+	// Integral boxes are taken as is, other numbers only when whole and finite, text by parsing.
+	private static long toWholeNumber(String prop, Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			// NaN fails the rint test; infinities and fractions are refused as well.
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {return (long)d;}
+			throw badValue(prop, value);
+		}
+		if (value instanceof String) {
+			try {return Long.parseLong(((String)value).trim());}
+			catch (NumberFormatException e) {throw badValue(prop, value);}
+		}
+		throw badValue(prop, value);
+	}
+
+	private static int toInt(String prop, Object value) {
+		long l = toWholeNumber(prop, value);
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {throw badValue(prop, value);}
+		return (int)l;
+	}
+
+	private static short toShort(String prop, Object value) {
+		long l = toWholeNumber(prop, value);
+		if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) {throw badValue(prop, value);}
+		return (short)l;
+	}
+
+	private static double toDouble(String prop, Object value) {
+		if (value instanceof Number) {return ((Number)value).doubleValue();}
+		if (value instanceof String) {
+			try {return Double.parseDouble(((String)value).trim());}
+			catch (NumberFormatException e) {throw badValue(prop, value);}
+		}
+		throw badValue(prop, value);
+	}
+
+	// Only "true" and "false" in any case are read, so a mistyped word is refused, not taken as false.
+	private static boolean toBool(String prop, Object value) {
+		if (value instanceof Boolean) {return ((Boolean)value).booleanValue();}
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true")) {return true;}
+			if (s.equalsIgnoreCase("false")) {return false;}
+		}
+		throw badValue(prop, value);
+	}
+
 /**
  * Has an empty body, so calling it produces no output.
  */
